The set of bridge providers is fixed inside ProviderRegistry. Code that creates a registry can neither offer a provider of its own nor swap a built-in one for a different implementation, for example a fake in a test or a variant in another host. Allow whoever creates the registry to supply both. Supplied providers must be created only on first lookup, like the built-in ones. Construction must fail if an added name is already taken, or if a replacement names no built-in provider. Creating a registry with no arguments must keep working exactly as it does today.

The class takes no constructor arguments today, and its providers map is built entirely by a buildMap block in the property initialiser. Every key there comes from an STLnwi call and every factory is a constructor reference written into the class. Since the result is exposed as a read-only Map, whoever creates a registry has no supported way to influence what it holds. A test that wants a fake behind one name, or a host that wants one more handler, has to edit this class.

The creation site is the natural point for this choice, because the map is filled exactly once, during construction. I considered a public method that registers providers later, but then the map would have to be mutable and safe under concurrent lookups, and a replacement could arrive after the built-in provider had already been handed out. With constructor parameters the map is still complete before anyone can call getProvider, and neither question arises.

I want two separate maps and not one merged map, since the intentions differ and so do the mistakes. Someone adding a provider wants to hear that the name is already taken. Someone replacing one wants to hear that the name matches nothing. A single map that silently overwrites or inserts would hide both, and would weaken the rule in the header comment that a repeated key is rejected. Additions can therefore go through registerProvider as it stands, while replacements get a small counterpart, replaceProvider, with the opposite check.

Order matters. Replacements are applied straight after the built-in registrations and before the additions, so a replacement can only ever target a built-in provider. If the same name appears in both maps, construction fails either way: for a built-in name the replacement succeeds and the addition is then a repeated key, and for any other name the replacement finds nothing to replace.

Take the name "demo.extra", assuming no computed key equals it. Today ProviderRegistry().getProvider("demo.extra") returns null, and no argument can change that. With a factory for that name in additionalProviders, the first lookup runs the factory and later lookups return the same instance. Passing the same name in replacementProviders throws an IllegalArgumentException with the message "No built-in bridge provider named demo.extra to replace." I prefer that to ignoring the entry, because a misspelt replacement would otherwise leave the real provider running in a test that believes it has a fake.

Laziness has to hold for supplied providers too. Both paths store lazy(providerFactory), so constructing the registry invokes none of the caller's factories. When a built-in entry is replaced, its Lazy is dropped without being evaluated, so the original provider is never created by that registry. The caller's maps are read only during construction, so altering them afterwards has no effect, and I say so in the documentation because someone might expect otherwise.

BridgeActionResponder creates its registry with ProviderRegistry() inside a lazy, and that call has to compile and behave as before. Both parameters default to an empty map, so neither loop does anything and only the built-in registrations remain. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so Java callers or reflective creation, if there are any, should be unaffected. The header comment and the comment about where keys come from speak as if every entry were built in, so both need rewording.

Tests should pin down that an added provider is not created by construction, is created once on first lookup, and is returned again afterwards. They should cover an added name that collides with a built-in one, which a test can take from the keys of a default registry's providers, and a replacement for an unknown name, both of which must throw. A last case should replace a built-in name, check that the lookup returns the supplied instance, and check that the set of keys matches the default registry.

@@ -1,17 +1,32 @@
 /*
  * Maps string keys to bridge providers, building each provider only when it is first looked up.
- * The map is filled once during construction through registerProvider, which rejects a repeated
- * key, so construction throws if two computed keys are equal. getProvider forces the stored lazy
+ * The map is filled once during construction: the built-in providers are registered first, then
+ * the caller's replacements are swapped in, then the caller's additional providers are registered.
+ * registerProvider rejects a repeated key and replaceProvider an unknown one, so construction
+ * throws if two computed keys are equal or a supplied name does not fit. getProvider forces the stored lazy
  * value, so the first lookup creates the provider and later lookups return that same instance,
  * while unregistered keys give null.
  */
 package unnamed
 
-class ProviderRegistry {
+/**
+ * Holds the built-in bridge providers, optionally adjusted by the caller.
+ *
+ * Both maps are read only during construction, so changing them afterwards has no effect. Their
+ * factories are not called until the matching name is first looked up.
+ *
+ * @param replacementProviders factories used instead of built-in ones, by built-in name
+ * @param additionalProviders factories for further providers, by a name not yet in use
+ * @throws IllegalArgumentException if a replacement name is unknown or an additional one is taken
+ */
+class ProviderRegistry(
+    replacementProviders: Map<String, () -> BridgeProvider> = emptyMap(),
+    additionalProviders: Map<String, () -> BridgeProvider> = emptyMap(),
+) {
 
     // Bridge providers by name; each one is created on its first lookup.
     val providers: Map<String, Lazy<BridgeProvider>> = buildMap {
-        // Each key is the String returned by an STLnwi call, and the constructor reference is
+        // Each built-in key is the String returned by an STLnwi call, and the constructor reference is
         // passed without being invoked, so no provider object exists yet.
         registerProvider(STLnwi.STLnxg(-1967113529, -494712220, -642557995, -1328186040, byteArrayOf(), false), ::SecureKeyHandler)
         registerProvider(STLnwi.STLnxa(-1277655551, -1988448834, byteArrayOf(), 1686226595, false), ::CertificationResponder)
@@ -38,6 +53,14 @@
         registerProvider(STLnwi.STLnxd(-2043225442, byteArrayOf(), 523452677, 1592716321, 33102898, false), ::PatternRecoverHandler)
         registerProvider(STLnwi.STLnxa(-1020667201, -1149769539, byteArrayOf(), -2117833997, false), ::JsonEventParser)
         registerProvider(STLnwi.STLnxf(1228123128, -711548050, -1577139311, byteArrayOf(), 1216213427, false), ::NotificationRouteHandler)
+
+        // Replacements go before additions, so they can only ever target a built-in provider.
+        for ((name, providerFactory) in replacementProviders) {
+            replaceProvider(name, providerFactory)
+        }
+        for ((name, providerFactory) in additionalProviders) {
+            registerProvider(name, providerFactory)
+        }
     }
 
     /**
@@ -55,6 +78,20 @@
         this[name] = lazy(providerFactory)
     }
 
+    /**
+     * Counterpart of registerProvider for a name that is already present, likewise meant for the
+     * buildMap block above.
+     */
+    private fun MutableMap<String, Lazy<BridgeProvider>>.replaceProvider(name: String, providerFactory: () -> BridgeProvider) {
+        // Throws IllegalArgumentException for an unknown name, so a misspelt replacement does not
+        // leave the built-in provider in use unnoticed.
+        require(containsKey(name)) {
+            "No built-in bridge provider named $name to replace."
+        }
+        // The previous lazy is dropped unevaluated, so the provider it stood for is never created.
+        this[name] = lazy(providerFactory)
+    }
+
     fun getProvider(name: String): BridgeProvider? {
         // The safe call returns null for an unknown name without creating anything, and otherwise
         // the first call runs the factory on the caller's thread.
